The adapter tests leave most of the position mapping they describe untested. Only one row is ever clicked, so nothing shows that the header row ignores clicks, or that the first and last data rows report 0 and 2. Long clicks are not covered. Footers never appear, and the header offset is never checked after rows are removed or appended. The expand test does not check the group's expanded flag, repeated expand or collapse calls, or the rows left after a collapse. These cases should be pinned down so that an off-by-one in the header or footer handling fails a test.

The first test builds a three-item string adapter with one header and lays it out on a two-column grid. It then checks a single thing about clicks: a click on adapter row 2 reports 1. Every other claim in its opening comment except the span sizes is confirmed at only one point. A header count subtracted twice, or a row ignored at either end of the data, would still pass as long as row 2 came out right. The header row itself is never clicked, so a listener that fired for it with some odd position would also go unnoticed.

Long clicks run through the same position arithmetic as clicks, but the tests never register a long-click listener. I want the long-click path pinned with the same data-index rule: a long click on adapter row 3, which holds "c", should report 2.

The header is added as a bare TextView and then forgotten. Keeping a reference lets me check that the row at adapter position 0 is the header's parent container. That confirms position 0 really is the header row rather than some data row pushed out of place. Clicking that container should leave the recorded position at -1, since the listener is meant for data rows only.

The string adapter is built inline as an anonymous class. I want a second adapter of the same shape for the footer test, so I am moving the construction into a small static factory that takes the items as varargs. The first test then reads stringAdapter("a", "b", "c"). Its behaviour is unchanged: same layout, same convert body, same mutable ArrayList. The list has to stay mutable because the new test removes and appends items.

I am also adding a row helper that returns findViewByPosition for an adapter position. Clicks and parent checks need the view itself, not its text, and typing rv.getLayoutManager().findViewByPosition each time hides what the assertion is about. Unlike text, it returns null instead of throwing, which the collapse checks rely on.

Footers are missing completely. With one header and one footer around "a", "b" and "c", getItemCount should be 5 and the footer's container should sit at adapter position 4. Under the grid's span lookup, the header and footer should each span both columns, while a data row takes one column because no custom lookup is set. The first test only covers spans with a custom lookup, so this covers the default branch. Clicking the footer row should leave the click record at -1.

Data changes are the other gap. The first test shows that the header shifts rows, but only for data that never changes. In the new test, remove(0) drops "a", which is a data index, and after a relayout "b" should sit at adapter position 1, "c" at 2 and the footer at 3. A click on row 1 should now report 0. Appending "d" with addData should put it at adapter position 3, just before the footer, which moves back to 4 and still spans two columns. A click on "d" should report 2. These steps catch a notify call that forgets the header offset: the rows would then be drawn one place off and the text checks would fail.

I am keeping this as a separate test rather than stretching the first one. The first test ends by reusing its adapter inside an LRecyclerViewAdapter wrapper. Changing its data beforehand would make that wrapper section harder to reason about. A fresh adapter on a fresh grid keeps each test readable from top to bottom. Inside the wrapper section I also check that "a" is at wrapper position 2 and that clicking it reports 0. That confirms the two layers of headers add up at the first data row as well as at "b".

In the multi-type test, the Group is created inline inside the data list, so the test cannot look at it afterwards. I am pulling it into a local variable. Then the test can check that isExpanded is false before expand, true after, and false again after collapse. The Group's own comment says its sub-items are returned by reference and inserted as the same objects. I am turning that claim into assertSame checks on getData at indexes 2 and 3, so a copy made during expand would fail.

Repeated calls are an edge case worth fixing in place. A second expand(1) on an already expanded group should insert nothing: it returns 0 and the count stays 4. A second collapse(1) should likewise return 0. That the library guards both paths on the expanded flag is something I believe but still have to confirm against the adapter's expand and collapse. The assertions state the intended contract either way.

After the collapse, the test currently checks only the count returned and the data size. It never lays the list out again to see what is drawn. I am relaying it and checking that getItemCount is 2, that "top" and "group@1" are still at positions 0 and 1, and that row(rv, 2) is null. With an exact 2000-pixel height, a leftover "x" row would be laid out at position 2 and show up there. Expanding once more should again return 2 and bring "x" back at position 2, which shows that collapse leaves the group able to expand again.

Here is how one example plays out. Today, after collapse(1), the test stops at getData().size() == 2. Nothing checks whether RecyclerView was told about the removal, so the adapter could shrink its data and skip notifyItemRangeRemoved without failing. With the new lines, the relayout and the null check at position 2 expose that. Second example: with header and footer around "b", "c", "d", a click on adapter row 3 must report 2, and the footer must be found at 4. If the footer were placed using the data size alone, it would collide with "d" at 3.

The class comment at the top describes what each test covers, so it has to mention the footer test and the extra expand and collapse checks. The static import needs assertFalse, assertNull, assertSame and assertTrue. The GroupProvider comment about "group@1" stays true because the group remains at position 1 throughout. The first test's comments stay accurate. The one about the header at position 0 now sits above a named header variable but still describes the same layout.

No existing assertion is dropped or loosened. The row 2 click, the three span checks and the wrapper's "b" check all stay exactly as they are, and every new assertion adds to them. The listeners are still registered before layout, because the view holders are probably wired up when they are created. The new comment on the long-click listener says so.

@@ -2,14 +2,21 @@
  * Robolectric tests for the quick adapters. Each RecyclerView is laid out at an exact 480 by 2000
  * so rows exist, and row text is read through the layout manager. The first test checks that a
  * header shifts adapter positions by one, while the click listener and the span-size lookup
- * receive data positions. It then checks that an LRecyclerViewAdapter wrapper adds its own row
- * without changing the reported click position. The second test checks that a multi-type adapter
- * sends type 2 to a layout and type 1 to a provider, and that expand and collapse insert and
- * remove sub-items.
+ * receive data positions, for clicks and long clicks alike, and that the header row reaches
+ * neither listener. It then checks that an LRecyclerViewAdapter wrapper adds its own row without
+ * changing the reported click position. The second test checks that a footer stays last and
+ * spans the grid while rows are removed and appended. The third test checks that a multi-type
+ * adapter sends type 2 to a layout and type 1 to a provider, and that expand and collapse insert
+ * and remove sub-items once each, keep the group's expanded flag in step and leave the drawn rows
+ * matching the data.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -66,22 +73,38 @@
         return ((TextView) row.findViewById(TEXT)).getText().toString();
     }
 
+    private static View row(RecyclerView rv, int position) {
+        // Takes an adapter position like text, but gives null where no row is laid out.
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static BaseQuickAdapter<String, BaseViewHolder> stringAdapter(String... items) {
+        // The list is mutable so tests can remove and append items.
+        return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(TEXT, item);
+            }
+        };
+    }
+
     @Test
     public void headerShiftsRowsWhileClicksAndSpanSizesUseDataPositions() {
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
-                        new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        helper.setText(TEXT, item);
-                    }
-                };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = stringAdapter("a", "b", "c");
         // One header at adapter position 0, so "a", "b" and "c" sit at 1 to 3 and getItemCount is
         // 4.
-        adapter.addHeaderView(new TextView(context));
+        TextView header = new TextView(context);
+        adapter.addHeaderView(header);
         int[] clicked = {-1};
+        int[] longClicked = {-1};
         // Records the position the listener receives; -1 means it was not called.
         adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        // Both listeners are set before layout, so each row's view holder gets them when created.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            longClicked[0] = position;
+            return true;
+        });
         // The lookup spans data position 0 ("a") over both columns and gives every other item one
         // column.
         adapter.setSpanSizeLookup((manager, position) -> position == 0 ? 2 : 1);
@@ -89,11 +112,24 @@
         RecyclerView rv = layOut(adapter, grid);
 
         assertEquals(4, adapter.getItemCount());
+        // The header sits in its own container row at adapter position 0, and a click there
+        // reaches no listener.
+        assertSame(header.getParent(), row(rv, 0));
+        row(rv, 0).performClick();
+        assertEquals(-1, clicked[0]);
+        // The first data row reports data index 0.
+        assertEquals("a", text(rv, 1));
+        row(rv, 1).performClick();
+        assertEquals(0, clicked[0]);
         // Adapter position 2 is data index 1, "b".
         assertEquals("b", text(rv, 2));
         grid.findViewByPosition(2).performClick();
         // A click on adapter row 2 reports 1, the data index, not the adapter position.
         assertEquals(1, clicked[0]);
+        // A long click on the last row reports its data index too.
+        assertEquals("c", text(rv, 3));
+        row(rv, 3).performLongClick();
+        assertEquals(2, longClicked[0]);
         // The header row spans the grid; the lookup sees data positions.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         // Adapter position 1 is data position 0, so the lookup above returns 2.
@@ -113,6 +149,54 @@
         lrv.getLayoutManager().findViewByPosition(3).performClick();
         // The click still reports data index 1 through both layers of headers.
         assertEquals(1, clicked[0]);
+        // The first data row sits behind both headers and still reports 0.
+        assertEquals("a", text(lrv, 2));
+        row(lrv, 2).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void footerStaysLastWhileDataAroundTheHeaderChanges() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = stringAdapter("a", "b", "c");
+        adapter.addHeaderView(new TextView(context));
+        TextView footer = new TextView(context);
+        // The footer follows the data, so the rows are header, a, b, c, footer.
+        adapter.addFooterView(footer);
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        RecyclerView rv = layOut(adapter, grid);
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("c", text(rv, 3));
+        assertSame(footer.getParent(), row(rv, 4));
+        // No lookup is set, so data rows take one column while the header and footer span both.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
+        // A click on the footer row reaches no listener.
+        row(rv, 4).performClick();
+        assertEquals(-1, clicked[0]);
+
+        // remove takes a data index, so "a" goes and "b" moves up to adapter position 1.
+        adapter.remove(0);
+        relayout(rv);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("b", text(rv, 1));
+        assertEquals("c", text(rv, 2));
+        assertSame(footer.getParent(), row(rv, 3));
+        row(rv, 1).performClick();
+        assertEquals(0, clicked[0]);
+
+        // addData appends after "c", so the new row lands just before the footer.
+        adapter.addData("d");
+        relayout(rv);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("d", text(rv, 3));
+        assertSame(footer.getParent(), row(rv, 4));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
+        row(rv, 3).performClick();
+        assertEquals(2, clicked[0]);
     }
 
     /**
@@ -197,7 +281,8 @@
     public void typesGoToTheirProviderOrLayoutAndExpandInsertsSubItems() {
         // The Row sits at position 0 and the Group at 1, which the later expand and collapse calls
         // address.
-        List<MultiItemEntity> data = new ArrayList<>(Arrays.asList(new Row("top"), new Group()));
+        Group group = new Group();
+        List<MultiItemEntity> data = new ArrayList<>(Arrays.asList(new Row("top"), group));
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter =
                 new BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
                     {
@@ -221,18 +306,43 @@
         RecyclerView rv = layOut(adapter, new LinearLayoutManager(context));
         assertEquals("top", text(rv, 0));
         assertEquals("group@1", text(rv, 1));
+        assertFalse(group.isExpanded());
 
         // Returns the count inserted, 2, making the list top, group, x, y.
         assertEquals(2, adapter.expand(1));
+        assertTrue(group.isExpanded());
+        // The inserted items are the group's own sub-item objects, not copies.
+        assertSame(group.getSubItems().get(0), adapter.getData().get(2));
+        assertSame(group.getSubItems().get(1), adapter.getData().get(3));
         // Laid out again so the two inserted rows get views before they are read.
         relayout(rv);
         assertEquals(4, adapter.getItemCount());
+        assertEquals("group@1", text(rv, 1));
         assertEquals("x", text(rv, 2));
         assertEquals("y", text(rv, 3));
+        // Expanding an expanded group inserts nothing more.
+        assertEquals(0, adapter.expand(1));
+        assertEquals(4, adapter.getItemCount());
 
         // Collapsing removes the same two rows, and getData shrinks back to the original two
         // items.
         assertEquals(2, adapter.collapse(1));
         assertEquals(2, adapter.getData().size());
+        assertFalse(group.isExpanded());
+        // Laid out again, only the two original rows are drawn and position 2 has no row.
+        relayout(rv);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("top", text(rv, 0));
+        assertEquals("group@1", text(rv, 1));
+        assertNull(row(rv, 2));
+        // Collapsing a collapsed group removes nothing.
+        assertEquals(0, adapter.collapse(1));
+        assertEquals(2, adapter.getData().size());
+
+        // The group can be expanded again and brings back the same rows.
+        assertEquals(2, adapter.expand(1));
+        relayout(rv);
+        assertEquals("x", text(rv, 2));
+        assertEquals("y", text(rv, 3));
     }
 }
